Stored browsing history for a child account can only be written or merged, never deleted. A parent has no way to drop a single unwanted address from the local list, or to throw the whole stored history away and start over. Add both: removing one history URL for an account, and clearing that account's stored history together with its last sync time.

Today the history side of this store has four operations. getWebHistory reads the JSON under the account's "_webhistory" key, saveWebHistory writes it, mergeWebHistory puts new URLs in front of stored ones with exact-equals deduplication and a cap of 1000, and the sync time lives under "_webhistory_last_sync_time". Every path either adds or replaces. Nothing shrinks the list, so a URL stays until it is pushed past the cap, and the only way to reset an account's history is to clear the app's data.

I want two small public operations next to the ones they mirror. The first, clearWebHistory, removes both history keys for the account in one editor and applies once. Removing the sync-time key rather than writing 0 keeps the preferences file tidy, and getWebHistorySyncTime already returns 0L when the key is missing, so callers see the same "never synced" value either way. The next sync probably then requests the full history again, which is what a reset should mean. The second, removeUrlFromWebHistory, loads the stored response, keeps every entry that is not equal to the given URL, and saves the result only if something was actually dropped. I reuse getWebHistory and saveWebHistory instead of editing the JSON directly, so the stored format stays exactly what Gson produces for RefreshWebHistoryResponse.

For the comparison I use exact equals, not equalsIgnoreCase. getWebHistoryUrls matches overrides ignoring case, but the history list itself is deduplicated by mergeWebHistory with contains, that is by exact equals, so "a.com" and "A.com" can both be stored as separate entries. Removing one should not silently take the other with it, and removeUrlFromResponse already uses exact equals for overrides, so the two removal paths behave alike. Every matching entry is removed, not just the first, although after a merge into existing history there is at most one.

Edge cases: a null context, account id or URL returns without touching storage. A missing stored history, or one whose data list is null, also returns, since there is nothing to remove and I do not want to create an empty entry where none existed. When no entry matches, nothing is written, so the sync time and the stored JSON are left byte for byte alone. A removed URL can come back if the server sends it again in a later response passed to mergeWebHistory; that is expected, because the change is about the local copy only. No existing method changes, so every current caller keeps its behaviour.

With stored history [a.com, b.com, A.com], removing "a.com" today is impossible; afterwards the stored list is [b.com, A.com] and the sync time is unchanged. Removing "c.com" from the same list writes nothing. After clearWebHistory, getWebHistory returns null and getWebHistorySyncTime returns 0. A test should pin exactly these three results.

@@ -231,6 +231,21 @@
   }
   
   /**
+   * Drops the stored history and its last sync time for the account, so the next sync starts
+   * from nothing; getWebHistorySyncTime returns 0 afterwards.
+   */
+  public static final void clearWebHistory(Context context, Long accountId)
+  {
+    if ((context == null) || (accountId == null)) {
+      return;
+    }
+    SharedPreferences.Editor prefs = context.getSharedPreferences("parrentapp", 0).edit();
+    prefs.remove(accountId.toString() + "_webhistory");
+    prefs.remove(accountId.toString() + "_webhistory_last_sync_time");
+    prefs.apply();
+  }
+  
+  /**
    * New URLs come first in their own order, followed by stored URLs not already present, with
    * duplicates removed by exact equals and at most 1000 kept. Example: new [a, b, a] and stored
    * [b, c] give [a, b, c]. The merged list replaces the new response's data, so every other field
@@ -483,6 +498,32 @@
     prefs.apply();
   }
   
+  /**
+   * Removes every stored history entry equal to the given URL exactly, matching the exact equals
+   * used by mergeWebHistory. Nothing is saved if no history is stored or nothing matched.
+   */
+  public static final void removeUrlFromWebHistory(Context context, Long accountId, String url)
+  {
+    if ((context == null) || (accountId == null) || (url == null)) {
+      return;
+    }
+    RefreshWebHistoryResponse stored = getWebHistory(context, accountId);
+    if ((stored == null) || (stored.getData() == null)) {
+      return;
+    }
+    List<String> remaining = new ArrayList();
+    for (String storedUrl : stored.getData()) {
+      if (!url.equals(storedUrl)) {
+        remaining.add(storedUrl);
+      }
+    }
+    if (remaining.size() == stored.getData().size()) {
+      return;
+    }
+    stored.setData(remaining);
+    saveWebHistory(context, accountId, stored);
+  }
+  
   public static final void saveWebHistorySyncTime(Context context, Long accountId, long time)
   {
     if ((context == null) || (accountId == null)) {
